Applying a data map to a recorded query is not all-or-nothing. `updateFromMap` converts and sets each key in turn. If a later value cannot be converted, for example paging data or the MFID, the exception comes out after the BO name, parameters or id have already been overwritten and reported as changed. The record is then left half-updated with a mix of old and new values. Applying a map should either change every present field or change none of them when a value cannot be read. Which keys apply, the id precedence and the field order must stay as they are today.

Today `updateFromMap` walks the keys in a fixed order: f_QUERYBONAME, f_PARAMS, then boID or f_ID, f_PAGINGDATA, f_WHERECLAUSE, f_MFID. For each key that is present it converts the raw value with `getSTRINGValue` or `getOBJECTValue` and passes the result straight to the setter. Each setter reports the old and new value to `FieldChangeHelper` and then stores the new one. Conversion and mutation are interleaved, one key at a time.

The method declares `throws BankFusionException`. The setters are declared without any throws clause, and `setF_ID` calls `setBoID` without one, so the checked exception can only come from the conversion helpers. Runtime failures from a badly typed value would most likely surface there as well. Whatever throws, it throws in the middle of the sequence. Every field earlier in the order has already been replaced and already reported to `FieldChangeHelper`. Every later field keeps its old value. The caller gets an exception and a record that matches neither the old state nor the map it supplied.

Here is an example. The record holds BO name "" and MFID "". The map is {f_QUERYBONAME:"Account", f_PAGINGDATA: x, f_MFID:"M1"}, where `getOBJECTValue` throws for x. Under the present lines the BO name becomes "Account" and is reported as a change, then the exception escapes, and the MFID stays "". What I want is for the exception to escape with the BO name still "", nothing reported, and the MFID untouched.

The cleanest way to get that is to split the work into two phases. First, read and convert every present key into a holder without touching the record. Second, apply the converted values through the existing setters in the same order as today. If anything throws while reading, the record has not been modified and no change notification has gone out. The apply phase only calls setters that take already-converted values, so nothing that depends on the input data can fail partway through it.

I considered another approach: snapshot the six values up front, apply as today, and restore the snapshot on failure. I reject it for two reasons. Restoring through the setters would send a second round of change reports to `FieldChangeHelper`, so the helper would see a change and its undo instead of nothing. Restoring by assigning fields directly would bypass the helper, and its notion of what changed would no longer match the record. Converting first avoids both problems, because there is nothing to undo.

The two-phase idea could also live in twelve local variables inside `updateFromMap`. With a flag and a value for each of six fields, that makes one long method that mixes reading and applying. A small private static holder class keeps the staged values together. It also lets me split the logic into one private method that stages and one that applies, and `updateFromMap` just calls them in turn. The holder is private, so nothing outside the class can depend on it. The public signature of `updateFromMap`, including its throws clause, stays exactly as it is.

Each field needs a presence flag next to its value, and I cannot infer presence from a null value. The field comment in the class says that a setter given null still stores null. A map that holds f_WHERECLAUSE with a null value today ends up calling `setF_WHERECLAUSE(null)`, and it must keep doing so. Likewise, an absent key must still leave the field alone, so a partial map keeps acting as a partial update.

The id rule must not drift. The staging method keeps the existing if/else: boID wins when present, otherwise f_ID is used, and only one of them is staged. For {boID:"A", f_ID:"B", f_MFID:"M1"} the present code sets the id to "A" and the MFID to "M1". The new code stages "A" and "M1" and then applies them, with the same result and the same single call to `setBoID`. The existing comment that describes this moves to the staging method, and its wording changes from "sets the id" to "stages", because that method no longer sets anything.

Order matters for anyone watching `FieldChangeHelper`. The apply method calls the setters in the same sequence as today: BO name, params, id, paging data, where clause, MFID. A successful update therefore produces the same notifications in the same order, and the stored values are the same. The byte arrays are handed over exactly as `getOBJECTValue` returns them, just as before. I store its result in a `byte[]` field of the holder, which compiles under the same condition as the current direct call to `setF_PARAMS`. The stored-reference behaviour that the setter comment describes is therefore unchanged.

Most of the existing `containsKey` tests can stay line for line. Only the bodies change, from calling a setter to filling the holder and raising its flag. At the end, the staging method returns the holder, and a new private method checks each flag and calls the matching setter. `getDataMap` is untouched. Its comment that `updateFromMap` checks boID first is still true, because `updateFromMap` does so through the staging step.

I also need to fix the documentation. The class header says `updateFromMap` reads the keys back and applies only those present. I extend it to say that every present value is converted before any field is set. The method comment on `updateFromMap` gains a sentence stating the all-or-nothing behaviour on a failed conversion, since a caller would notice that difference.

One limit should be stated honestly. If a setter itself failed at runtime, for instance because `FieldChangeHelper` threw, the apply phase could still stop partway through. The change guarantees atomicity against bad input values, which is the realistic failure source. It does not guarantee it against failures inside the change-tracking machinery. That machinery probably does not throw in normal use, but I do not want the comments to promise more than the code delivers.

Tests should cover several cases. First, a map whose last present key fails conversion leaves the earlier fields and the id at their previous values and reports no changes. Second, a key present with a null value still stores null. Third, absent keys leave fields alone. Fourth, boID still takes precedence over f_ID, while f_ID alone is still honoured. Fifth, a full successful update yields the same field values and the same order of change reports as the present implementation.

@@ -3,7 +3,8 @@
  * two byte arrays for parameters and paging data, with the id kept in the inherited boID. Each
  * setter passes the old and new values to FieldChangeHelper before storing. getDataMap writes
  * every field into the superclass map under the property names the table mapping uses, and
- * updateFromMap reads the same keys back, applying only those present.
+ * updateFromMap reads the same keys back, applying only those present. It converts every present
+ * value before it sets any field, so a value that cannot be converted leaves the record unchanged.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -25,6 +26,25 @@
     private byte[] f_PAGINGDATA = new byte[0];
     private String f_WHERECLAUSE = "";
     private String f_MFID = "";
+
+    /**
+     * Values read from a data map by updateFromMap before any of them is applied. A flag is kept
+     * per field because a key that is present with a null value must still be applied.
+     */
+    private static final class StagedUpdate {
+        private boolean hasQueryBoName;
+        private String queryBoName;
+        private boolean hasParams;
+        private byte[] params;
+        private boolean hasId;
+        private String id;
+        private boolean hasPagingData;
+        private byte[] pagingData;
+        private boolean hasWhereClause;
+        private String whereClause;
+        private boolean hasMfid;
+        private String mfid;
+    }
 
     public String getF_QUERYBONAME() {
         return f_QUERYBONAME;
@@ -115,30 +135,74 @@
 
     /**
      * Keys absent from dataMap leave the matching fields untouched, so a partial map acts as a
-     * partial update.
+     * partial update. Every present value is converted before any field is set, so if a value
+     * cannot be converted the exception is thrown before the record changes and no change is
+     * reported to FieldChangeHelper.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        StagedUpdate staged = stageFromMap(dataMap);
+        applyStaged(staged);
+    }
+
+    /**
+     * Reads and converts every known key of dataMap without touching this record.
+     */
+    private StagedUpdate stageFromMap(Map dataMap) throws BankFusionException {
+        StagedUpdate staged = new StagedUpdate();
         if (dataMap.containsKey("f_QUERYBONAME")) {
-            setF_QUERYBONAME(getSTRINGValue(dataMap.get("f_QUERYBONAME")));
+            staged.queryBoName = getSTRINGValue(dataMap.get("f_QUERYBONAME"));
+            staged.hasQueryBoName = true;
         }
         if (dataMap.containsKey("f_PARAMS")) {
-            setF_PARAMS(getOBJECTValue(dataMap.get("f_PARAMS")));
+            staged.params = getOBJECTValue(dataMap.get("f_PARAMS"));
+            staged.hasParams = true;
         }
         // The id is taken from boID when present, otherwise from f_ID; for example {boID:"A",
-        // f_ID:"B"} sets the id to "A".
+        // f_ID:"B"} stages the id "A".
         if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+            staged.id = getSTRINGValue(dataMap.get("boID"));
+            staged.hasId = true;
         } else if (dataMap.containsKey("f_ID")) {
-            setBoID(getSTRINGValue(dataMap.get("f_ID")));
+            staged.id = getSTRINGValue(dataMap.get("f_ID"));
+            staged.hasId = true;
         }
         if (dataMap.containsKey("f_PAGINGDATA")) {
-            setF_PAGINGDATA(getOBJECTValue(dataMap.get("f_PAGINGDATA")));
+            staged.pagingData = getOBJECTValue(dataMap.get("f_PAGINGDATA"));
+            staged.hasPagingData = true;
         }
         if (dataMap.containsKey("f_WHERECLAUSE")) {
-            setF_WHERECLAUSE(getSTRINGValue(dataMap.get("f_WHERECLAUSE")));
+            staged.whereClause = getSTRINGValue(dataMap.get("f_WHERECLAUSE"));
+            staged.hasWhereClause = true;
         }
         if (dataMap.containsKey("f_MFID")) {
-            setF_MFID(getSTRINGValue(dataMap.get("f_MFID")));
+            staged.mfid = getSTRINGValue(dataMap.get("f_MFID"));
+            staged.hasMfid = true;
+        }
+        return staged;
+    }
+
+    /**
+     * Sets each staged field through its setter, in the order updateFromMap has always applied
+     * the keys, so FieldChangeHelper sees the changes in that order.
+     */
+    private void applyStaged(StagedUpdate staged) {
+        if (staged.hasQueryBoName) {
+            setF_QUERYBONAME(staged.queryBoName);
+        }
+        if (staged.hasParams) {
+            setF_PARAMS(staged.params);
+        }
+        if (staged.hasId) {
+            setBoID(staged.id);
+        }
+        if (staged.hasPagingData) {
+            setF_PAGINGDATA(staged.pagingData);
+        }
+        if (staged.hasWhereClause) {
+            setF_WHERECLAUSE(staged.whereClause);
+        }
+        if (staged.hasMfid) {
+            setF_MFID(staged.mfid);
         }
     }
 }
